StyledTextPaint drops a size-dependent brush if it is set before the text has a usable size. The call does nothing, and the previous look stays. The paint also forgets every brush it applies, although it remembers its decoration, shadow and draw style. A caller whose text changes size must therefore keep the brush and alpha itself and pass both again.

We want the paint to keep the current brush and its alpha, so that a caller can supply just a new size, either the first one or a later one. Existing setBrush calls must affect the paint exactly as they do today.

Today setBrush applies a brush in two cases: an s0.i0_2 whose a differs from s0.q_2.f, or an s0.n_2 whose size differs from r0.f_2.c. The only other branch handles a null brush by calling nativePaint.g(null). Anything else falls through both conditions without any effect. One such case is an s0.n_2 that arrives with r0.f_2.c as its size, which probably means that the text has not been measured yet.

The cause is that setBrush is purely a pass-through. The class has fields for textDecoration, shadow and style, but none for the brush, its size or its alpha. When the size is not usable, there is nowhere to put the brush, so it is lost. When the size changes later, the paint has nothing to apply again, and the caller has to supply all three arguments once more.

I want the paint to remember the brush, the size and the alpha, and to offer a resizeBrush function that takes only a size. This fits the class, because it already exists to remember styling on top of TextPaint. The alternative is to leave setBrush alone and make each caller hold the pending brush. That would repeat the same bookkeeping, including the rule about r0.f_2.c, wherever a paint is handed around. LocaleSpanHelper already takes a StyledTextPaint as a parameter, so the paint does travel between files, and keeping the brush inside it is the simpler arrangement.

I could also copy the pattern of the other setters and skip a brush that equals the stored one. I decide against that. setBrush applies a usable brush on every call today, and a caller may have changed the paint's colour or alpha in between and rely on the brush being applied again. So setBrush keeps applying every time, and only resizeBrush compares sizes. The header comment needs correcting for this reason too: it says that each setter ignores null, while a null brush already reaches nativePaint.g(null).

The work splits into three functions. setBrush decides what to remember, a private applyBrush hands the remembered brush to nativePaint, and resizeBrush changes the size and calls applyBrush. The check against r0.f_2.c moves into applyBrush, so a brush that has no usable size yet is stored but does not touch the paint. The three new fields are private, because a direct write to one of them would change the stored state without changing the paint.

Take an s0.n_2 brush passed with size r0.f_2.c and alpha 0.5. Under the present lines both conditions are false, nothing is stored, and a size that becomes known later cannot help. Under the new lines the paint is equally untouched by that call, but the brush and 0.5 are kept. A following resizeBrush with a usable size S then calls brush.a with 0.5, S and nativePaint. If the same brush comes with S and alpha 1.5 from the start, it is applied at once with alpha 1.0, as now, and a later resizeBrush to another usable size applies it again with 1.0.

Alpha needs some care. I store the raw argument and not the clamped result, so NaN keeps its meaning of following the paint's current alpha. With NaN and a paint alpha of 128, the value passed on is 128 / 255, about 0.50, computed when the brush is actually applied. For a brush that waits for its size, this means the alpha at the time of resizeBrush counts, not the alpha at the time of setBrush. That seems right to me, because NaN asks for whatever the paint has when the brush takes effect.

Some brushes must not replace the remembered one. An s0.i0_2 whose a equals s0.q_2.f leaves the paint unchanged today, so it also has to leave the stored brush alone. Otherwise the paint would still show the earlier brush but could no longer resize it. An s0.i0_2 that is applied does replace the stored brush, and resizeBrush then does nothing, because it acts only on s0.n_2. Applying the other kind again could overwrite a colour that was set on the paint in the meantime, with nothing gained from the new size.

A null brush clears the stored brush as well as calling nativePaint.g(null), so a brush that is still waiting cannot reappear on the next resize. resizeBrush ignores r0.f_2.c and a size equal to the stored one, which keeps the last usable size in place. One limit remains: a caller that calls nativePaint.g(null) directly bypasses the stored brush, and a later resizeBrush would bring that brush back. Removing a brush should therefore go through setBrush.

Tests should use an s0.n_2 brush and check that setting it with r0.f_2.c leaves the shader alone, and that the first usable size then applies it. They should also pin down that a null brush cancels a waiting one, that an ignored s0.i0_2 does not displace it, and that an applied s0.i0_2 does. A NaN case should change the paint's alpha between setBrush and resizeBrush and expect the later value. Finally, two identical setBrush calls with a usable size should both reach the paint, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
- * Extends TextPaint with a remembered decoration, shadow and draw style. Each setter ignores null
- * and changes the paint only when the new value differs from the stored one. Brush and stroke
- * settings go through nativePaint, which is built around this paint, and density is set at
- * construction.
+ * Extends TextPaint with a remembered brush, decoration, shadow and draw style. The setters for
+ * decoration, shadow and draw style ignore null and change the paint only when the new value
+ * differs from the stored one. setBrush applies a usable brush on every call and removes the brush
+ * on null; resizeBrush applies the remembered brush again for a new size. Brush and stroke settings
+ * go through nativePaint, which is built around this paint, and density is set at construction.
  */
 package app.text
 
@@ -22,17 +23,48 @@
     @JvmField
     var style: u0.h_2? = null
 
+    // The brush last accepted by setBrush, which may still be waiting for a usable size.
+    private var textBrush: s0.m_2? = null
+
+    private var brushSize: Long = r0.f_2.c
+
+    // Kept as passed in, so that NaN is resolved each time the brush is applied.
+    private var brushAlpha: Float = Float.NaN
+
     fun setBrush(brush: s0.m_2?, size: Long, alpha: Float) {
-        if ((brush is s0.i0_2 && brush.a != s0.q_2.f) || (brush is s0.n_2 && size != r0.f_2.c)) {
+        if (brush == null) {
+            textBrush = null
+            nativePaint.g(null)
+        } else if ((brush is s0.i0_2 && brush.a != s0.q_2.f) || brush is s0.n_2) {
+            textBrush = brush
+            brushSize = size
+            brushAlpha = alpha
+            applyBrush()
+        }
+    }
+
+    private fun applyBrush() {
+        val brush = textBrush ?: return
+        val alpha = brushAlpha
+        // An s0.n_2 brush depends on the size, so without a usable one it stays remembered and the
+        // paint is left as it is until resizeBrush supplies the size.
+        if (brush !is s0.n_2 || brushSize != r0.f_2.c) {
             // When alpha is NaN it falls back to the paint's current alpha scaled to 0..1, else it
             // is clamped: 1.5 becomes 1.0, and NaN with alpha 128 gives about 0.50.
             brush.a(
                 if (alpha.isNaN()) nativePaint.a.alpha / 255.0f else alpha.coerceIn(0.0f, 1.0f),
-                size,
+                brushSize,
                 nativePaint,
             )
-        } else if (brush == null) {
-            nativePaint.g(null)
+        }
+    }
+
+    fun resizeBrush(size: Long) {
+        // Only s0.n_2 brushes depend on the size. Applying any other brush again could overwrite a
+        // color that was set on the paint in the meantime.
+        if (textBrush is s0.n_2 && size != r0.f_2.c && size != brushSize) {
+            brushSize = size
+            applyBrush()
         }
     }
 
